When a product arrives with fields missing, the card builder covers the gap and says nothing. A missing price is printed as the word "null", a missing id becomes the text "null" on the card, and a half-filled next-availability message disappears. Someone looking at a broken card cannot tell from the device log whether the product data or the mapping is at fault.

Please make such cards leave one warning in the log that identifies the product and names the missing fields. Complete products should log nothing, and the cards themselves must stay as they are.

The transformer turns a Product into a card and never refuses one. Where a field is missing, it puts something else in its place. `selectedProduct.productId.toString()` turns a null id into the text "null", `imageUrl.orEmpty()` turns a missing image into an empty URL, and `price?.toInt().toString()` feeds the word "null" into the price format string. The click action falls back to 0 for a missing id. None of this leaves a trace, so a faulty product only shows up as a strange card on the screen.

That makes diagnosis harder than it needs to be. A card with an empty image may come from a product without an image URL, from a failed image load, or from a mistake in the mapping. This function is where the product's fields and the substitutes for them meet, so it is the cheapest place to record which fields were absent. Both BType102BTypeProductCardTransformer and BType265TypeGridContainerTransformer build their cards through `toProductCardData`, so one warning here covers both of them without touching either.

I want one line per affected card, not one line per field. Separate lines would have to repeat the product each time, and they would interleave with other output when a list of cards is built. So I collect the field names in a local `missingFields` list while the card is filled, and write them out in an `also` block after `apply` has finished. `also` returns its receiver, which means the function still returns the same card object and its signature does not change.

The obvious alternative is a separate function that inspects the product before mapping starts. It would keep the mapping free of checks, but its conditions would stand away from the fallbacks they describe, and the two could drift apart when someone changes a mapping. With each check beside the line that hides the gap, a reader sees both together. Another option is to repair the values, for example by hiding a null price. That changes what users see and deserves its own decision, so I leave every assigned value as it is.

What counts as a gap needs some care, because a warning that fires for ordinary products soon gets ignored. A null `productId`, `mrp` or `price` and a null or empty `name` or `imageUrl` always count, since a card is hard to use without them. A product with no next-availability information is normal, and so is one with no ETA tag, so neither is reported. What I report is the half-filled case: only one of the two availability parts, or an `etaTag` object whose text is null or empty. In the `else` branch of the `when` at most one part can be filled, so a non-empty title means that the text is the missing part, and the reverse holds as well.

Take a product with a null `productId`, the name "Milk", a null `imageUrl`, an `mrp` of 55.0, a null `price` and a `merchantId` of 12, with no availability data and no ETA tag. Today its card gets the id text "null", an `ImageData` with an empty string and a selling price containing "null", and the transformer logs nothing about them. With the change the card receives the same values, and the log also gets "Card built with missing product fields: productId, imageUrl, price (productId=null, name=Milk, merchantId=12)". If the price were 49.9, it would still be shown as 49, and `price` would drop out of the list.

Now take an otherwise complete product whose `nextAvailableTitle` is "Back " and whose `nextAvailableText` is null. The `else` branch gives null today, so the availability line is simply absent. It still gives null afterwards, but the warning now names `nextAvailableText`. If both parts are null, the result is null again and nothing is logged.

I use `Log.w` from the Android platform, because these are data faults that should stand out without anyone enabling debug output. The tag is "ProductCardTransformer", which has 22 characters. Older Android versions limit tags to 23 characters in some calls, and the full object name would exceed that. The message carries the id, the name and the merchant id, because the id may be the very field that is missing and the other two then still help to find the product.

There are limits that I accept. If a list is rebuilt often, the same faulty product is reported each time, since suppressing repeats would need state in an object that is stateless so far. The warning is also written only after the whole block has run, so an exception thrown during mapping would surface without it. I compare `mrp` with null just as I do `price`. The safe call on `price` shows that it is nullable, and `mrp` is probably nullable too; if it is not, the comparison is merely redundant.

A test should pin down three things. A complete product logs nothing, the first example gives exactly one warning with its fields in that order, and a lone availability title is reported while an entirely absent message is not. Each case should also check the card values, so that the diagnostics cannot alter the mapping unnoticed. The price text goes through `ResourceUtils.getString`, so such tests probably need an Android environment anyway, and `Log` then works there as well.

@@ -1,10 +1,12 @@
 /*
  * Builds an unbounded product card from a product and the widget's card properties. One apply
  * block maps names, images, prices, tags, click action and state. Span layout and the bottom call
- * to action come from the model, and everything else comes from the product.
+ * to action come from the model, and everything else comes from the product. Product fields
+ * that are missing although the card needs them are logged as one warning per card.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
+import android.util.Log
 import com.calvizo.calvizoCommonsKit.base.data.MediaContainer
 import com.calvizo.calvizoCommonsKit.models.product.Product
 import com.calvizo.calvizoCommonsKit.ui.base.productcard.BaseProductCardData
@@ -22,14 +24,24 @@
 
 object ProductCardDataTransformer {
 
+    // Shorter than the object name, because older Android versions limit tags to 23 characters.
+    private const val TAG = "ProductCardTransformer"
+
     @JvmStatic
     fun toProductCardData(
         selectedProduct: Product,
         model: ProductCardPropertiesModel,
     ): ProductCardTypeUnboundedData {
+        // Names of the product fields that the card has to do without. Each is noted next to the
+        // line that covers the gap, and all of them are logged together once the card is built.
+        val missingFields = mutableListOf<String>()
         return ProductCardTypeUnboundedData().apply {
+            // A null id becomes the text "null" on the card.
+            if (selectedProduct.productId == null) missingFields.add("productId")
             productId = selectedProduct.productId.toString()
+            if (selectedProduct.name.isNullOrEmpty()) missingFields.add("name")
             displayName = TextData(selectedProduct.name)
+            if (selectedProduct.imageUrl.isNullOrEmpty()) missingFields.add("imageUrl")
             mediaContainer =
                 MediaContainer(imageData = ImageData(selectedProduct.imageUrl.orEmpty()))
             variant =
@@ -46,13 +58,22 @@
                                 selectedProduct.nextAvailableAt?.nextAvailableText
                     )
 
-                else -> null
+                else -> {
+                    // The line needs both parts. Having neither is normal, having only one is a
+                    // gap in the product.
+                    if (!nextAvailableTitle.isNullOrEmpty()) missingFields.add("nextAvailableText")
+                    if (!nextAvailableText.isNullOrEmpty()) missingFields.add("nextAvailableTitle")
+                    null
+                }
             }
             // Both prices use the same format string. MRP is printed as it is, while the selling
             // price is cut to an integer, so 49.9 shows as 49.
             mrpData = TextData(
                 String.format(ResourceUtils.getString(R.string.qd_price_format), selectedProduct.mrp.toString())
             )
+            // A null amount comes out as the word "null" in either price text.
+            if (selectedProduct.mrp == null) missingFields.add("mrp")
+            if (selectedProduct.price == null) missingFields.add("price")
             normalPriceData = TextData(
                 String.format(ResourceUtils.getString(R.string.qd_price_format), selectedProduct.price?.toInt().toString())
             )
@@ -68,6 +89,10 @@
                 TextData(selectedProduct.etaTag?.text),
                 image = selectedProduct.etaTag?.iconImageURI?.let { ImageData(it) }
             )
+            // Having no ETA tag is normal, but a tag without text is a gap in the product.
+            if (selectedProduct.etaTag != null && selectedProduct.etaTag?.text.isNullOrEmpty()) {
+                missingFields.add("etaTag.text")
+            }
             // A missing product id falls back to 0 here.
             clickAction = ActionItemData(
                 null,
@@ -91,6 +116,20 @@
 
             overlayBadgeData = selectedProduct.overlayBadgeData
             visibleCards = 2.8f
-        }
+        }.also { logMissingFields(selectedProduct, missingFields) }
+    }
+
+    /**
+     * Writes one warning that identifies the product and lists the fields its card had to do
+     * without. A product with no missing fields logs nothing.
+     */
+    private fun logMissingFields(product: Product, missingFields: List<String>) {
+        if (missingFields.isEmpty()) return
+        Log.w(
+            TAG,
+            "Card built with missing product fields: ${missingFields.joinToString()} " +
+                    "(productId=${product.productId}, name=${product.name}, " +
+                    "merchantId=${product.merchantId})"
+        )
     }
 }
